When the gallery opens a landscape image (width at least height), the opening zoom misbehaves. The set of animators fights itself over the scale properties, so the image seems to grow out of nothing rather than out of the tapped thumbnail. It also ends at a fixed size whatever the image's proportions are, so a square picture overflows the screen after it turns. Landscape images should start exactly on the thumbnail like portrait ones, make their quarter turn, and settle at the largest size that still fits the screen. The background fade and timing should stay as they are.

The listener runs once, on the first pre-draw of the gallery's image view. It measures the view's visible rect and pads the thumbnail bounds in `positionBounds` to the same aspect ratio. It stores the thumbnail-to-view ratio in `transitionHolder.scale` and sets a top-left pivot, so that animating X and Y from `positionBounds` to `startRect` lines up with scaling from `scale` to 1. When `exiting` is set, it then starts one of two 400 ms animator sets with the decelerate interpolator, and alongside it a 0 to 255 alpha fade on the background.

The portrait branch is consistent with that geometry. The landscape branch, taken when `transitionHolder.width >= transitionHolder.height`, is not. It moves the pivot to the view's centre but still animates X and Y from `positionBounds.left` and `positionBounds.top`. Those values were computed for a top-left pivot, so with a centred pivot the first frame is drawn offset from the thumbnail by half the view's size times (1 − scale).

Worse, the same set animates `View.SCALE_X` and `View.SCALE_Y` from `scale` to 1 and, at the same time, `"scaleX"` and `"scaleY"` from 0 to 1.7. These are the same properties, driven by two animators on every frame. Whichever updates last wins, which is probably the 0 to 1.7 pair. So the image grows from a point, not from the thumbnail, and the thumbnail scale that was carefully computed above is thrown away.

The end value 1.7 is a fixed number. A rotated landscape image fills a portrait screen only if its scale matches both its own aspect ratio and the view's. Take a 1080×1920 view and a 1000×1000 image. The picture is probably shown fitted at 1080×1080, and after a quarter turn at 1.7 it is 1836 pixels wide, far wider than the screen. For a 1600×900 image the right end scale is about 1.78, so 1.7 also leaves it slightly short.

My fix keeps the branch on `width >= height` and the 0 to 90 degree rotation, because the intent is plain. It repairs the three faults. The start position is corrected for the centred pivot, the duplicate scale animators go away, and the end scale is computed from the image and the view. I considered keeping a top-left pivot and folding the rotation into X and Y. That would need a rotation-dependent path for X and Y at every frame, which a pair of straight-line X/Y animators cannot express. A centred pivot makes the end state simple: X and Y end at `startRect`, and the turned image sits centred in the view.

For the start position I use the pivot arithmetic. With pivot at half the width, a view at X scaled by s has its left edge at X + w/2 · (1 − s). To place that edge on `positionBounds.left`, the start X becomes `positionBounds.left − w/2 · (1 − scale)`, and Y is handled the same way with the height. On the first frame the rotation is still 0, so the drawn rect is exactly the padded thumbnail bounds, just as in the portrait path.

For the end scale I reconstruct the size at which the picture is shown inside the view. This assumes a fit-to-view display, which is probably what the view uses. If the image aspect w/h is at least the view's, it shows at view width × view width ÷ aspect; otherwise at view height × aspect by view height. After a quarter turn the shown width runs down the screen and the shown height across it, so the fit scale is the smaller of view width ÷ shown height and view height ÷ shown width.

Checking the examples: for the 1000×1000 image in 1080×1920 the shown size is 1080×1080, and the scale is min(1, 1.78) = 1, so the square stays on screen. For 1600×900 the shown size is 1080×607.5, giving min(1.78, 1.78) ≈ 1.78. A 2000×1000 image shows at 1080×540 and gets min(2, 1.78) ≈ 1.78, height-bound as expected.

Edge cases: if the view or the image reports a zero or negative dimension, the division would give infinity or NaN and the view would vanish. In that case the helper returns 1, which degrades to a plain rotation at natural size. The fields `width` and `height` are used through a float division, so this works whether they are ints or floats. `View.ROTATION` replaces the `"rotation"` string property. It drives the same setter without reflection, in the same style as the `View.X` and `SCALE` properties already in use.

Both branches also repeat the 400 ms duration, the interpolator and the whole alpha fade verbatim. Since I am reworking the landscape set anyway, I build each set in its own small method and configure and start it once. The background fade then appears once. The portrait animation stays property for property what it is today: X, Y, and both scales from `scale` to 1.

Nothing that callers see changes. The constructor, the `transitionHolder.scale` value it writes, the pivot reset to top-left before the branch, and the `return true` all stay as they are. Whether the exit animation elsewhere handles a rotated view still has to be checked, but that is outside this listener.

A test should pin down several things. The fit helper returns 1 for a square image in a portrait view, about 1.78 for a 16:9 image in a 1080×1920 view, and 1 when any dimension is zero. On the first animation frame of a landscape open, the view's drawn left and top equal the padded thumbnail bounds. At the end, scale equals the fit value and rotation is 90. A portrait open must still end at scale 1, with X and Y at `startRect`.

I also update the class comment to describe the landscape turn and its fit. I extend the pivot comment to say that the landscape path swaps in a centred pivot, so neither comment is left describing the old behaviour.

@@ -3,7 +3,8 @@
  * pre-draw of the image view. At that moment the view has been laid out, so its on-screen rect is
  * known. It computes the start rect and scale into the shared GalleryBitmapTarget. The scale stays
  * in that holder, and ImageClickListener passes it to the exit animation later. The background
- * ColorDrawable fades in alongside the zoom.
+ * ColorDrawable fades in alongside the zoom. Landscape images also make a quarter turn about the
+ * view's centre and settle at the largest scale at which the turned image still fits the view.
  */
 package com.ixtatec.assistant.crack.ui.market.gallery;
 
@@ -77,47 +78,88 @@
         }
 
         // A top-left pivot lets scaling from `scale` to 1 line up with animating X and Y from
-        // positionBounds to startRect.
+        // positionBounds to startRect. The landscape path swaps in a centred pivot of its own.
         transitionHolder.imageView.setPivotX(0);
         transitionHolder.imageView.setPivotY(0);
 
         // Nothing animates unless exiting is set, but the frame still draws.
         if (transitionHolder.exiting) {
-            // When width is at least height, the pivot is centred instead. This set also rotates
-            // the view from 0 to 90 degrees and animates scaleX and scaleY from 0 to 1.7, both in
-            // the same 400 ms set.
+            // When width is at least height, the view turns a quarter turn about its centre while
+            // it grows, and ends at the scale that fits the turned image in the view.
+            AnimatorSet locationAnim;
             if (transitionHolder.width >= transitionHolder.height) {
-                AnimatorSet locationAnim = new AnimatorSet();
-                transitionHolder.imageView.setPivotX(transitionHolder.imageView.getWidth() / 2);
-                transitionHolder.imageView.setPivotY(transitionHolder.imageView.getHeight() / 2);
-                locationAnim.play(ObjectAnimator.ofFloat(transitionHolder.imageView, View.X, positionBounds.left, startRect.left)).with(ObjectAnimator.ofFloat(transitionHolder.imageView, View.Y, positionBounds.top, startRect.top)).with(ObjectAnimator.ofFloat(transitionHolder.imageView, View.SCALE_X, transitionHolder.scale, 1f)).with(ObjectAnimator.ofFloat(transitionHolder.imageView, View.SCALE_Y, transitionHolder.scale, 1f)).with(ObjectAnimator.ofFloat(transitionHolder.imageView, "rotation", 0, 90)).with(ObjectAnimator.ofFloat(transitionHolder.imageView, "scaleX", 0, 1.7f)).with(ObjectAnimator.ofFloat(transitionHolder.imageView, "scaleY", 0, 1.7f));
-                locationAnim.setDuration(400);
-                locationAnim.setInterpolator(GalleryActivity.DECELERATE_INTERPOLATOR);
-                locationAnim.start();
+                locationAnim = buildRotatedZoom(positionBounds, startRect);
+            } else {
+                locationAnim = buildZoom(positionBounds, startRect);
+            }
+            locationAnim.setDuration(400);
+            locationAnim.setInterpolator(GalleryActivity.DECELERATE_INTERPOLATOR);
+            locationAnim.start();
 
-                // Fades the background in from transparent to fully opaque, in step with the 400
-                // ms zoom.
-                ObjectAnimator alphaAnim = ObjectAnimator.ofInt(
-                        transitionHolder.background, "alpha", 0, 255
-                );
-                alphaAnim.setDuration(400);
-                alphaAnim.start();
-            } else {
-                AnimatorSet locationAnim = new AnimatorSet();
-                locationAnim.play(ObjectAnimator.ofFloat(transitionHolder.imageView, View.X, positionBounds.left, startRect.left)).with(ObjectAnimator.ofFloat(transitionHolder.imageView, View.Y, positionBounds.top, startRect.top)).with(ObjectAnimator.ofFloat(transitionHolder.imageView, View.SCALE_X, transitionHolder.scale, 1f)).with(ObjectAnimator.ofFloat(transitionHolder.imageView, View.SCALE_Y, transitionHolder.scale, 1f));
-                locationAnim.setDuration(400);
-                locationAnim.setInterpolator(GalleryActivity.DECELERATE_INTERPOLATOR);
-                locationAnim.start();
-
-                ObjectAnimator alphaAnim = ObjectAnimator.ofInt(
-                        transitionHolder.background, "alpha", 0, 255
-                );
-                alphaAnim.setDuration(400);
-                alphaAnim.start();
-            }
+            // Fades the background in from transparent to fully opaque, in step with the 400
+            // ms zoom.
+            ObjectAnimator alphaAnim = ObjectAnimator.ofInt(
+                    transitionHolder.background, "alpha", 0, 255
+            );
+            alphaAnim.setDuration(400);
+            alphaAnim.start();
         }
 
         // Returning true lets the current frame draw.
         return true;
     }
+
+    // Moves the view from the padded thumbnail bounds to its laid-out place while the scale grows
+    // from the thumbnail scale to 1. Relies on the top-left pivot set in onPreDraw.
+    private AnimatorSet buildZoom(Rect from, Rect to) {
+        View view = transitionHolder.imageView;
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(view, View.X, from.left, to.left))
+                .with(ObjectAnimator.ofFloat(view, View.Y, from.top, to.top))
+                .with(ObjectAnimator.ofFloat(view, View.SCALE_X, transitionHolder.scale, 1f))
+                .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, transitionHolder.scale, 1f));
+        return set;
+    }
+
+    // Same start as buildZoom, but about a centred pivot, turning from 0 to 90 degrees and ending
+    // at the scale that fits the turned image inside the view.
+    private AnimatorSet buildRotatedZoom(Rect from, Rect to) {
+        View view = transitionHolder.imageView;
+        float halfWidth = view.getWidth() / 2f;
+        float halfHeight = view.getHeight() / 2f;
+        view.setPivotX(halfWidth);
+        view.setPivotY(halfHeight);
+
+        // With a centred pivot a view scaled by s is drawn half its size times (1 - s) inside its
+        // X and Y, so the start is pulled back by that much to put the first frame on the thumbnail.
+        float fromX = from.left - halfWidth * (1f - transitionHolder.scale);
+        float fromY = from.top - halfHeight * (1f - transitionHolder.scale);
+        float endScale = rotatedFitScale(view.getWidth(), view.getHeight());
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(view, View.X, fromX, to.left))
+                .with(ObjectAnimator.ofFloat(view, View.Y, fromY, to.top))
+                .with(ObjectAnimator.ofFloat(view, View.SCALE_X, transitionHolder.scale, endScale))
+                .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, transitionHolder.scale, endScale))
+                .with(ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 90f));
+        return set;
+    }
+
+    // The image is shown fitted inside the view; after a quarter turn its shown width runs down
+    // the view and its shown height across it, so the fit is the smaller of the two ratios.
+    // Example: a 1000x1000 image in a 1080x1920 view shows at 1080x1080 and gets min(1, 1.78) = 1.
+    private float rotatedFitScale(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0
+                || transitionHolder.width <= 0 || transitionHolder.height <= 0) {
+            return 1f;
+        }
+        float imageAspect = (float) transitionHolder.width / transitionHolder.height;
+        float shownWidth = viewWidth;
+        float shownHeight = viewWidth / imageAspect;
+        if (shownHeight > viewHeight) {
+            shownHeight = viewHeight;
+            shownWidth = viewHeight * imageAspect;
+        }
+        return Math.min(viewWidth / shownHeight, viewHeight / shownWidth);
+    }
 }
